Saving a new purchase in-stock record assumes that every attached picture is a file on the device. Updating a record already accepts a mix of pictures, keeping those on the server and uploading only the local ones. A new record prefilled with server pictures, for example one based on an earlier record, therefore cannot be saved properly.

Let saving accept the same mix. Remote pictures should be sent as they are, ahead of the newly uploaded ones, and nothing should be uploaded when all are remote. A failed upload must still stop the save with the present message, and updating must behave as before.

In `saveInStock`, a non-empty `localPicList` goes to the upload as a whole. Each entry is wrapped in `File(it)`, the resulting list is passed to `uploadWorkOrderImage`, and `body.fileUrls` is set to whatever comes back. Nothing asks whether an entry is really a local path. That is fine while every picture has just been picked on the device, but it fails for an entry that is already a URL on the server.

`updateInStock` has already settled how such a list should be read. There `resultPicUrl` receives the remote entries, only `needUploadPicArray` is uploaded, and the returned URLs are appended. The two operations take the same `AddInStockParam`, and the purchase fragment calls both from the same view model, so it is awkward that the same picture list is valid for one and not for the other. I want saving to follow the rule that updating already has.

Take a list with two entries, `"u1"` standing for a remote URL and `"/sdcard/a.jpg"` for a local picture. Today `saveInStock` builds `File("u1")` and `File("/sdcard/a.jpg")` and uploads both. The first does not name a real file, so the upload probably fails or returns an incomplete result. If it returns an empty list, the user gets the upload failure toast and the save is skipped, although the only picture that needed uploading may be perfectly good. With the new behaviour only `"/sdcard/a.jpg"` is uploaded. If the upload returns `["u2"]`, `body.fileUrls` becomes `["u1", "u2"]`.

The second case is a list holding only `"u1"`. The present code still starts an upload for it, whereas the new code finds nothing local, skips the upload and sets `body.fileUrls` to `["u1"]`. This case needs care, because an empty upload result means failure. The emptiness check therefore has to sit inside the branch that actually uploads. Otherwise a list with no local files would look like a failed upload and block the save.

To split the list I use `partition` with `FileUtils.isLocalPath`, the same test that updating relies on. One call yields both halves, and every entry lands in exactly one of them. Checking for a URL prefix instead would create a second definition of "remote" that could drift away from the first. The remote half seeds a `MutableList<String>` named `resultPicUrl`, which is also the type that updating assigns to `body.fileUrls`, so the assignment is known to be acceptable.

The order of the result deserves a decision. Remote pictures come first and uploaded ones after them, even if the user had placed a local picture at the front. Restoring the exact input order would mean matching each returned URL to its path, which is only safe if `uploadWorkOrderImage` returns one URL per file in the same order. I would have to check that before relying on it. Remote first is also what updating does today, so the two operations stay consistent, and a list with only local pictures still gets exactly the upload result.

With the filter in place, saving and updating would contain the same upload step, so I move it into a private suspend function, `uploadLocalPics`. It maps paths to `File`, runs `uploadWorkOrderImage` with `UploadBizType.TICKET_ORDER` in `viewModelScope.async(Dispatchers.IO + handler)`, and awaits the result. Keeping the same scope, dispatcher and `handler` means that an exception in the upload travels the same way as before. I leave the toast and `return@launch` in the callers, because only they can abandon their own `launch` block. For updating, the swap changes nothing: the same paths go through the same call.

Passing everything through the update logic in one larger function that also resolves the final URL list is tempting, but the two operations differ at the edges. Updating replaces `fileUrls` even when there are no pictures, while saving with a null or empty `localPicList` sends whatever `fileUrls` the body already holds. That difference may well matter to callers, so I share only the upload and leave each operation its own treatment of an empty list.

One consequence remains to be checked. An entry that `isLocalPath` rejects is now sent to the server as a URL on save, where today it would be handed to the upload. For ordinary device paths I expect no difference, and updating already treats such entries this way. Still, the forms that the picture picker produces should be compared with what `isLocalPath` accepts. The header comment also has to say that only local files are uploaded, since it describes both operations as uploading every picture path.

A test should pin down four cases for saving. An all-local list uploads everything and sends exactly the returned URLs. A mixed list uploads only the local entries and sends remote URLs first. An all-remote list never calls the upload and still reaches the API. A mixed list whose upload returns an empty result shows the toast and does not call the API, even though a remote picture is present. For updating, one mixed list is enough to confirm that the shared upload step receives only the local paths.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a purchase in-stock record through the inventory API, first uploading any
- * attached pictures. Both save and update map picture paths to Files and upload them on
+ * attached pictures that are still local files. Both save and update keep the pictures that are
+ * already remote, map only the local paths to Files and upload those on
  * Dispatchers.IO with the TICKET_ORDER biz type. They wait for the returned URLs, put them into
  * the request body, and only then call the API. A successful response's data goes to saveResult or
  * updateResult; a failed one shows the server message as a toast.
@@ -40,25 +41,25 @@
             // whatever fileUrls it already holds.
             body.localPicList?.let { localPicList ->
                 if (localPicList.isNotEmpty()) {
-                    // The await suspends this launch block until the upload finishes, so the save
-                    // below always sees the uploaded URLs.
-                    val fileUrls = viewModelScope.async(Dispatchers.IO + handler) {
-                        val fileArrays = localPicList.map {
-                            File(it)
+                    // Remote pictures are kept and sent first; only local files get uploaded.
+                    val (needUploadPicArray, originPicArray) = localPicList.partition {
+                        FileUtils.isLocalPath(it)
+                    }
+                    val resultPicUrl: MutableList<String> = ArrayList(originPicArray)
+
+                    if (needUploadPicArray.isNotEmpty()) {
+                        // This suspends the launch block until the upload finishes, so the save
+                        // below always sees the uploaded URLs.
+                        val fileUrls = uploadLocalPics(needUploadPicArray)
+                        // An empty upload result shows a toast and the save below is skipped.
+                        if (fileUrls.isNotEmpty()) {
+                            resultPicUrl.addAll(fileUrls)
+                        } else {
+                            ToastUtils2.showInfo("上传图片失败，请重试")
+                            return@launch
                         }
-                        uploadWorkOrderImage(
-                            fileArrays,
-                            UploadBizType.TICKET_ORDER.toString()
-                        )
-                    }.await()
-
-                    // An empty URL list shows a toast and the save below is skipped.
-                    if (fileUrls.isNotEmpty()) {
-                        body.fileUrls = fileUrls
-                    } else {
-                        ToastUtils2.showInfo("上传图片失败，请重试")
-                        return@launch
                     }
+                    body.fileUrls = resultPicUrl
                 }
             }
 
@@ -70,6 +71,21 @@
             }
         }
     }
+
+    /**
+     * Uploads the given local picture paths and waits for their URLs. Callers treat an empty
+     * result as a failed upload.
+     */
+    private suspend fun uploadLocalPics(localPaths: List<String>) =
+        viewModelScope.async(Dispatchers.IO + handler) {
+            val fileArrays = localPaths.map {
+                File(it)
+            }
+            uploadWorkOrderImage(
+                fileArrays,
+                UploadBizType.TICKET_ORDER.toString()
+            )
+        }.await()
 
     fun updateInStock(instockId: String, body: AddInStockParam) {
         launch {
@@ -87,17 +103,7 @@
             resultPicUrl.addAll(originLocalPicArray ?: ArrayList())
 
             if (!needUploadPicArray.isNullOrEmpty()) {
-                val fileUrls = viewModelScope.async(Dispatchers.IO + handler) {
-                    val fileArrays = needUploadPicArray.map {
-                        File(it)
-                    }
-                    fileArrays.let {
-                        uploadWorkOrderImage(
-                            it,
-                            UploadBizType.TICKET_ORDER.toString()
-                        )
-                    }
-                }.await()
+                val fileUrls = uploadLocalPics(needUploadPicArray)
                 // An empty upload result shows a toast and the update below is skipped.
                 if (fileUrls.isNotEmpty()) {
                     resultPicUrl.addAll(fileUrls)
